The shop rules tests leave several rules of the game items and counted items only partly pinned down. Only the trajectory item is checked for staying in use when it has no validity, so any other item could wear out wrongly unnoticed. Nothing checks that several items equipped at once wear out separately. The level unlock test never checks that an open sale stays quiet or that the refusal lifts again. Nothing checks that setting one counted item leaves the others alone, or that every counted item has a count. These cases should be covered.

The test class has three cases today. The first walks the seven game items through a list of checks. For each item it equips it with two games left, and it confirms that no other check reacts. It then confirms that one call uses a game and the next call ends the item, leaving it not owned and not equipped. The second checks when the level unlock may be bought. The third writes a count for every item into a fresh MWBBData, reloads it from its JSON text, and reads each counted item's total back through the matching getter.

The weakest spot sits at the end of the first test. There, a single item, the trajectory at index 0, gets its "validity" set to 0 and is equipped again. Two calls both answer true and it stays equipped. That is the only evidence that an item without a validity is never used up. The rule lives in ShopDataManager, which has a separate eval method per item, so each method probably carries its own copy of the decrement logic. A wrong condition in, say, eval4XMultiplier or evalExtraTime would pass this class untouched. I want the same check run over every game item, in its own test, on a fresh adapter so it does not lean on the state the first loop leaves behind.

To share the checks between tests I lift the list of seven ToIntFunction lambdas into a static helper next to items(). I also add a small helper for the value a check gives when its item is on. The first test inlines this as id == 5 ? 10000 : 1, because evalExtraTime returns an int where the rest are boolean checks mapped to 1 or 0. The first test keeps every assertion it has and only reads the list and that value from the helpers. The trajectory block moves into the new test, and the new test covers index 0 with the same assertions plus more calls.

The new test gives each item validity 0 and zero games left, then equips it. It expects three calls in a row to give the item's on value, and the item to stay EQUIPED afterwards. Zero games left mirrors the moved case exactly: there the trajectory had already been used up to zero and was NOT_OWNED, yet still answered true. So owned status and the games counter probably play no part once validity is 0, and I leave owned status at whatever the data file gives. For the extra-time item, the present lines only ever see 10000 from one call while it is equipped and in use. Under the new test they must see 10000 on all three calls. For the trajectory, the present lines see true twice; the new test sees 1 three times.

The second gap is that the first test only equips one item at a time. In play a player may well have a multiplier, the trajectory and extra time on together. The worry is that one check decrements an item other than its own, or a shared counter. So I add a test that makes all seven owned, gives each three games, and equips them all at once. It then calls each check once in order. After the call for index id, every item at or below id must show 2 games left and every item above it 3. The call itself must still give the on value, since each item still has games to spend. If eval2XMultiplier touched the 3X item, the 3X item would read 2 before its own check ran, and the message names both indices.

I considered a loop that equips pairs of items instead of all seven. That covers the same mistake with far more setup. Equipping all of them is the harshest case and stays easy to read, because the expected count is simply 2 or 3 by position.

For the level unlock, the present test sets achieved levels to levels - 2, expects the sale allowed, then levels - 1, expects it refused. It asserts no toast only after the silent refusal. Two things are missing. Nothing asserts that an allowed sale with showToast true puts up no toast. The existing null check sits after a call made with false, so a stray toast from the allowed call would already fail it, but only by accident of order. I make it explicit right after the allowed call. I also add a player with 0 achieved levels, who plainly has levels left and must be allowed without a toast.

At the end of that test I return achieved levels to levels - 2 and expect the unlock sellable again, with showToast false. This pins down that the refusal is worked out from the current data each time and is not latched. I use the false variant so the toast text asserted just before stays the latest one and the test does not depend on clearing shadow state.

In the counted items test, the map from item names to getters is built inline. A second test needs the same map, so it becomes a helper too, with the same entries. The existing test reads each counted item's getter after every item got a distinct value, 100 + id. That catches two items writing the same key only partly. If Rolex and Limo shared a key, the later write would win and one assertion would fail. But if one item wrote its own key and also a neighbour's, the neighbour's own later write in the ascending loop would hide it.

So the new test takes one counted item at a time. For each, it builds fresh data and sets every item's count to 0 first. Writing zeros first means no getter reads a missing key, which MWBBData may not tolerate. It then sets the chosen item to 7 and again to 9, reloads from the JSON text, and reads every counted total. The chosen one must read 9 and all others 0. For Limo, the present lines only show that the Limo total reads back Limo's own 100 + id. The new test also shows that writing Limo leaves Rolex, Yacht and the rest at 0, and that a second write replaces the first instead of adding to it.

The same test first asserts that the map holds exactly as many names as there are counted items, which is getCount() minus TOTAL_GAME_RELATED_SHOPITEMS. Today a counted item missing from the map ends in a NullPointerException from counts.get. A clean count mismatch says more plainly that an item was added to the data file without a getter here.

Nothing outside the test class changes, and no assertion of the three existing tests is loosened. The first test reads the same values through helpers. The trajectory check survives inside the broader test, and the level and count tests only gain assertions. No new imports are needed: List, Map, ToIntFunction, ShadowToast and the JUnit asserts are already imported.

@@ -39,11 +39,9 @@
 		}
 	}
 
-	/** Each game's check reads its own item only, uses one game of it when equipped, and the last use ends it. */
-	@Test
-	public void equippedItemsAreUsedUp() throws Exception {
-		ShopItemsAdapter items = items();
-		List<ToIntFunction<ShopItemsAdapter>> evals = List.of(
+	/** One check per game item, in item order; each gives 0 while its item is off. */
+	private static List<ToIntFunction<ShopItemsAdapter>> evals() {
+		return List.of(
 				a -> ShopDataManager.evalTrajectoryOn(a) ? 1 : 0,
 				a -> ShopDataManager.eval2XMultiplier(a) ? 1 : 0,
 				a -> ShopDataManager.eval3XMultiplier(a) ? 1 : 0,
@@ -51,6 +49,27 @@
 				a -> ShopDataManager.evalNoSliders(a) ? 1 : 0,
 				ShopDataManager::evalExtraTime,
 				a -> ShopDataManager.evalSkipLevel(a) ? 1 : 0);
+	}
+
+	/** What the check of game item id gives while the item is on: the extra time's value, 1 for the others. */
+	private static int whenOn(int id) {
+		return id == 5 ? 10000 : 1;
+	}
+
+	/** Each counted item's own total in the saved data, by the item's name. */
+	private static Map<String, ToIntFunction<MWBBData>> counts() {
+		return Map.of("Rolex", MWBBData::getTotalRolexOwned,
+				"Pendant", MWBBData::getTotalPendantOwned, "Limo", MWBBData::getTotalLimoOwned,
+				"Yacht", MWBBData::getTotalYachtOwned, "Mansion", MWBBData::getTotalMansionOwned,
+				"Golf Course", MWBBData::getTotalGolfcourseOwned, "Private Jet", MWBBData::getTotalPrivatejetOwned,
+				"Island", MWBBData::getTotalIslandOwned, "Shuttle", MWBBData::getTotalShuttleOwned);
+	}
+
+	/** Each game's check reads its own item only, uses one game of it when equipped, and the last use ends it. */
+	@Test
+	public void equippedItemsAreUsedUp() throws Exception {
+		ShopItemsAdapter items = items();
+		List<ToIntFunction<ShopItemsAdapter>> evals = evals();
 		for (int id = 0; id < evals.size(); id++) {
 			ShopItem item = items.getItem(id);
 			item.setOwnedStatus(OwnedStatus.OWNED);
@@ -61,7 +80,7 @@
 			for (int other = 0; other < evals.size(); other++) {
 				if (other != id) assertEquals("item " + id + " read by check " + other, 0, evals.get(other).applyAsInt(items));
 			}
-			assertEquals(id == 5 ? 10000 : 1, evals.get(id).applyAsInt(items));
+			assertEquals(whenOn(id), evals.get(id).applyAsInt(items));
 			assertEquals(1, item.getGamesLeft());
 			assertEquals(EquipedStatus.EQUIPED, item.getEquipedStatus());
 			evals.get(id).applyAsInt(items);
@@ -70,13 +89,43 @@
 			assertEquals(EquipedStatus.NOT_EQUIPED, item.getEquipedStatus());
 			assertEquals(0, evals.get(id).applyAsInt(items));
 		}
-		// an item without a validity is never used up
-		ShopItem trajectory = items.getItem(0);
-		trajectory.getJSONObject().put("validity", 0);
-		trajectory.setEquipedStatus(EquipedStatus.EQUIPED);
-		assertTrue(ShopDataManager.evalTrajectoryOn(items));
-		assertTrue(ShopDataManager.evalTrajectoryOn(items));
-		assertEquals(EquipedStatus.EQUIPED, trajectory.getEquipedStatus());
+	}
+
+	/** An item without a validity is never used up, whichever game item it is. */
+	@Test
+	public void itemsWithoutValidityAreNeverUsedUp() throws Exception {
+		ShopItemsAdapter items = items();
+		List<ToIntFunction<ShopItemsAdapter>> evals = evals();
+		for (int id = 0; id < evals.size(); id++) {
+			ShopItem item = items.getItem(id);
+			item.getJSONObject().put("validity", 0);
+			item.setGamesLeft(0);
+			item.setEquipedStatus(EquipedStatus.EQUIPED);
+			for (int use = 0; use < 3; use++) {
+				assertEquals("item " + id + " use " + use, whenOn(id), evals.get(id).applyAsInt(items));
+			}
+			assertEquals(EquipedStatus.EQUIPED, item.getEquipedStatus());
+			item.setEquipedStatus(EquipedStatus.NOT_EQUIPED);
+		}
+	}
+
+	/** With every game item equipped at once, each check uses up only its own item. */
+	@Test
+	public void equippedItemsWearOutIndependently() throws Exception {
+		ShopItemsAdapter items = items();
+		List<ToIntFunction<ShopItemsAdapter>> evals = evals();
+		for (int id = 0; id < evals.size(); id++) {
+			ShopItem item = items.getItem(id);
+			item.setOwnedStatus(OwnedStatus.OWNED);
+			item.setGamesLeft(3);
+			item.setEquipedStatus(EquipedStatus.EQUIPED);
+		}
+		for (int id = 0; id < evals.size(); id++) {
+			assertEquals("item " + id, whenOn(id), evals.get(id).applyAsInt(items));
+			for (int other = 0; other < evals.size(); other++) {
+				assertEquals("item " + other + " after check " + id, other <= id ? 2 : 3, items.getItem(other).getGamesLeft());
+			}
+		}
 	}
 
 	/** The level unlock is sold while a level is still locked, and refused (with a toast) once all are open. */
@@ -86,14 +135,21 @@
 		ShopItemsAdapter items = items();
 		ShopItem unlock = items.getItem(6);
 		int levels = a.getLevelController().getLevelsAvailable();
+		a.getMWBBData().setAchievedLevels(0);
+		assertTrue(ShopDataManager.isBuyable(unlock, a, true));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		a.getMWBBData().setAchievedLevels(levels - 2);
 		assertTrue(ShopDataManager.isBuyable(unlock, a, true));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		a.getMWBBData().setAchievedLevels(levels - 1);
 		assertFalse(ShopDataManager.isBuyable(unlock, a, false));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShopDataManager.isBuyable(unlock, a, true));
 		assertEquals("No more Levels to unlock! You have unlocked all " + levels + " levels.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShopDataManager.isBuyable(items.getItem(5), a, true));
+		// the refusal follows the data: with a level locked again the unlock is sold again
+		a.getMWBBData().setAchievedLevels(levels - 2);
+		assertTrue(ShopDataManager.isBuyable(unlock, a, false));
 	}
 
 	/** Each counted item keeps its count in the saved data under its own name; game items keep none. */
@@ -103,11 +159,7 @@
 		MWBBData data = new MWBBData(new JSONObject());
 		for (int id = 0; id < items.getCount(); id++) items.getItem(id).setCurrentOwned(data, 100 + id);
 		MWBBData saved = new MWBBData(new JSONObject(data.getJSONObject().toString()));
-		Map<String, ToIntFunction<MWBBData>> counts = Map.of("Rolex", MWBBData::getTotalRolexOwned,
-				"Pendant", MWBBData::getTotalPendantOwned, "Limo", MWBBData::getTotalLimoOwned,
-				"Yacht", MWBBData::getTotalYachtOwned, "Mansion", MWBBData::getTotalMansionOwned,
-				"Golf Course", MWBBData::getTotalGolfcourseOwned, "Private Jet", MWBBData::getTotalPrivatejetOwned,
-				"Island", MWBBData::getTotalIslandOwned, "Shuttle", MWBBData::getTotalShuttleOwned);
+		Map<String, ToIntFunction<MWBBData>> counts = counts();
 		for (int id = 0; id < items.getCount(); id++) {
 			ShopItem item = items.getItem(id);
 			if (id < ShopItemsAdapter.TOTAL_GAME_RELATED_SHOPITEMS) {
@@ -118,4 +170,24 @@
 			}
 		}
 	}
+
+	/** Setting one counted item's count leaves every other count as it was, and a new count replaces the old. */
+	@Test
+	public void countedItemsDoNotTouchEachOther() throws Exception {
+		ShopItemsAdapter items = items();
+		Map<String, ToIntFunction<MWBBData>> counts = counts();
+		assertEquals(items.getCount() - ShopItemsAdapter.TOTAL_GAME_RELATED_SHOPITEMS, counts.size());
+		for (int id = ShopItemsAdapter.TOTAL_GAME_RELATED_SHOPITEMS; id < items.getCount(); id++) {
+			MWBBData data = new MWBBData(new JSONObject());
+			for (int each = 0; each < items.getCount(); each++) items.getItem(each).setCurrentOwned(data, 0);
+			ShopItem item = items.getItem(id);
+			item.setCurrentOwned(data, 7);
+			item.setCurrentOwned(data, 9);
+			MWBBData saved = new MWBBData(new JSONObject(data.getJSONObject().toString()));
+			for (int other = ShopItemsAdapter.TOTAL_GAME_RELATED_SHOPITEMS; other < items.getCount(); other++) {
+				String name = items.getItem(other).getName();
+				assertEquals(item.getName() + " set, " + name + " read", other == id ? 9 : 0, counts.get(name).applyAsInt(saved));
+			}
+		}
+	}
 }
